When a parlor is pre-chosen by id, the adapter does not know which row or entity it belongs to. Confirming without tapping a row leaves no selected entity, and a later tap leaves the old row showing the chosen marker. A pre-chosen id should behave like a tapped row.

Today `setSelectedId` only stores the id. `selectedPosition` stays at whatever it was, -1 at first, and `selectedEntity` stays null. The rows' markers depend only on `selectedId`, so a row whose `getBpId()` matches does show the chosen marker once it is bound. But `selectPosition` redraws the previous row only when `lastPosition>-1`. After a pre-selection that test fails, so the pre-chosen row is never redrawn and keeps its stale chosen marker next to the newly chosen one. The reservation screen calls `adapter.setSelectedId(selectedBpId)` and later reads `getSelectedEntity().getBpName()`. If the user confirms the pre-chosen parlor without tapping, that read hits a null entity.

The fix is for `setSelectedId` to search the current data for the id, the same way `bindBeauty` compares ids, and record the matching position and entity. It then redraws the previously remembered row and the new one, as `selectPosition` does. I keep the empty-id check, so an empty or cleared id means nothing is chosen. An id that matches no row resets the position to -1 and the entity to null, so the three pieces of state never point at different parlors. The old position is redrawn only while it is still inside the data, so a shrunk list cannot be asked about a row it no longer has. The file header says `setSelectedId` leaves position and entity alone and does not redraw. That is no longer true, so the header has to change.

Example: the data holds ids a, b, c. Today `setSelectedId("b")` leaves position -1 and entity null and redraws nothing. A following `selectPosition(2)` redraws only row 2, so row 1 still shows chosen. With the change, `setSelectedId("b")` gives position 1 and entity b and redraws row 1. `selectPosition(2)` then redraws rows 1 and 2.

If the data is still empty when the id is set, nothing is found. The row markers still follow the id when rows bind, as they do now, but the entity stays null. A caller that loads data afterwards should probably set the id again once the data arrives. A test should pin down a found id, a missing id and an empty id, and check the redraw of the old row after a following `selectPosition`.

@@ -2,7 +2,8 @@
  * Adds a single-choice marker to the parlor row drawn by BeautyParlorAdapter. The chosen parlor is
  * remembered in two ways. Its id, selectedId, decides which marker each row shows when bound. Its
  * position, selectedPosition, lets selectPosition redraw only the old and new rows. setSelectedId
- * changes only the id, does not redraw, and leaves the position and entity as they were.
+ * also looks the id up in the current data and records the matching position and entity, or -1 and
+ * null when no row matches, then redraws the old and new rows.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -82,7 +83,27 @@
     }
 
     public void setSelectedId(String selectedId) {
-        // Does not redraw. The markers change only when rows are next bound or refreshed.
+        // Remembers the matching row and entity, as selectPosition does, so a later selectPosition
+        // redraws this row and getSelectedEntity returns it.
         this.selectedId = selectedId;
+        int lastPosition = selectedPosition;
+        selectedPosition = -1;
+        selectedEntity = null;
+        if (!StringUtils.isEmpty(selectedId)) {
+            for (int i = 0; i < getData().size(); i++) {
+                IBeautyEntity beautyEntity = (IBeautyEntity) getData().get(i);
+                if (selectedId.equals(beautyEntity.getBpId())) {
+                    selectedPosition = i;
+                    selectedEntity = beautyEntity;
+                    break;
+                }
+            }
+        }
+        if (lastPosition>-1 && lastPosition<getData().size()){
+            notifyItemChanged(lastPosition);
+        }
+        if (selectedPosition>-1 && selectedPosition!=lastPosition){
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
